Triggering an SDK session hands the database layer the caller's own Context, together with a database list that silently refers back to the whole SdkInit, including the caller's EpayCallBack. Database setup serves the whole process, so if anything in it is kept, a closed payment screen and its callback stay in memory with it.

Starting a session should give the database layer nothing that ties it to the calling screen or to that session. The same EpayDatabase must still be set up, and trigger must keep working for every context that works today, including one that has no application context yet.

The last step of trigger calls DbHelper.init with two arguments, and both carry more than the database needs. The first is the context exactly as the caller passed it. The second is a list written with double braces, which makes it an anonymous subclass of ArrayList created inside an instance method. Such a class normally carries a hidden reference to the enclosing object, here the SdkInit. Some newer compilers drop that reference when it is unused, but I don't want memory behaviour to depend on the compiler.

The SdkInit is not a light object to hold. Its constructor copies callBack from the builder, and a payment callback is typically written inside an Activity or points to one. So there are two separate paths from the database layer to a screen: directly through the context, and through the list to the session to the callback. Closing only one of them leaves the other open. The entry points that launch payment and wallet pages set a biz and a callback and pass on the context they were given, so an ordinary launch can have both paths at once.

Whether either path becomes a lasting leak depends on what DbHelper stores. It probably keeps at least the context, since a database helper has to open its file later, and it may keep the list too. That still has to be checked, but the remedy is right either way: this class decides what it hands over, and neither argument has any reason to refer to a session.

For the list, I build it in a static method that creates a plain ArrayList, adds one EpayDatabase and returns it. A static method has no enclosing instance, so nothing can be captured. I keep the declared type as ArrayList<Database> rather than widening it to List, because the current argument is an ArrayList and I don't want to assume that DbHelper.init accepts anything looser. A static nested subclass would also work, but a subclass just to add one element is the awkwardness that caused this.

For the context, I use getApplicationContext, which lives as long as the process. The catch is that it can return null when the SDK is started very early, for example while the Application object is still attaching. Passing that null on would break a start that gets a usable context today, so in that case I fall back to the caller's context. The fallback is harmless there, because a context at that stage belongs to the application and not to a screen.

Take a call from an Activity with a callback set. Under the present lines DbHelper.init receives that Activity, and a list whose class is an anonymous subclass of ArrayList with the SdkInit behind it. Under the new lines it receives activity.getApplicationContext() and a list whose getClass() is ArrayList.class, holding one EpayDatabase. Now take a context whose getApplicationContext() returns null. The present lines pass that context through, and the new lines pass the same object, so only the list differs.

The signature of trigger stays as it is, so callers need no change. The one thing that could be noticed is that the database layer now sees the application context where it used to see an Activity. Opening a database works the same from either, since both resolve to the app's own storage, but I should confirm that DbHelper does nothing screen-related with it. I also want the comment on trigger to say which context is handed on, because a caller holding an Activity will reasonably wonder, and the overview at the top should state the rule so that a later addition to the list doesn't bring the capture back.

A test should pass a context with a distinct application context and assert that DbHelper.init gets the application one, then repeat it with a null application context and expect the original object. It should also assert that the list holds exactly one EpayDatabase and that its class is ArrayList itself. That last check looks fussy, but it is the cheapest way to catch a return of the double-brace form.

@@ -3,9 +3,10 @@
  * trigger. trigger resets cached data, records the app's target SDK version and sets the current
  * business and scene. It also registers exit handling and the caller's callback with ExitUtil,
  * loads the controller manifest, and picks the suggestion fragment class and response parser. It
- * ends by initializing the database with EpayDatabase. Callers build an instance and call trigger
- * with a Context before a flow starts, because ExitUtil stamps its events with the CoreData.biz
- * set here.
+ * ends by initializing the database with EpayDatabase. The database layer may outlive the session,
+ * so it is handed nothing that refers back to this instance or to the caller's screen. Callers
+ * build an instance and call trigger with a Context before a flow starts, because ExitUtil stamps
+ * its events with the CoreData.biz set here.
  */
 package com.netease.epay.sdk;
 
@@ -55,7 +56,31 @@
     }
 
     /**
+     * Lists the databases the SDK sets up for itself. This is static and returns a plain ArrayList
+     * on purpose: an anonymous subclass created in trigger would hold this session, and with it the
+     * caller's callback, for as long as the list is kept.
+     */
+    private static ArrayList<Database> createDatabases() {
+        ArrayList<Database> databases = new ArrayList<Database>();
+        databases.add(new EpayDatabase());
+        return databases;
+    }
+
+    /**
+     * Returns the context that is safe to keep after the calling screen is gone. The application
+     * context can still be null while the Application is being attached; the given context is used
+     * then, as it does not belong to a screen at that point.
+     */
+    private static Context toProcessContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 配置项载入
+     *
+     * @param context any context of the app, an Activity included; the database layer is given the
+     *                application context instead whenever there is one
      */
     public void trigger(Context context) {
         // Cached data is reset before the new business and scene are written.
@@ -77,9 +102,7 @@
             HttpClient.setParseCallback(new ResponseParser());
         }
         //数据库sdk内部初始化
-        DbHelper.init(context, new ArrayList<Database>() {{
-            add(new EpayDatabase());
-        }});
+        DbHelper.init(toProcessContext(context), createDatabases());
     }
 
     public static class Builder {
